The new-customer list loses its search filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The customer name, date range, salesman and category all reset. The dates fall back to the current month, so the list silently reloads with a different search than the one the user chose. Opening the search screen then shows those defaults too. The chosen filters should survive recreation and be in place before the list reloads. The keys exchanged with the search screen must stay exactly as they are.

The fragment keeps its whole search state in plain instance fields. These are khName, startDate, endDate, ywyUserId, ywyUserName, flId and flName. startDate and endDate are initialised from DateFunc.getThisMothFirstDay() and getThisMothLastDay() when the object is constructed, and the rest start as null. The fields change in only one place, onActivityResult: when a screen returns result code 4, it copies seven string extras into them and calls getPageList(true). Nothing writes these fields anywhere that outlives the Java object.

That becomes a problem when Android recreates the fragment. On a configuration change or after process death, the fragment manager builds a fresh instance and hands the old state back through the savedInstanceState bundle in onCreate. The current onCreate ignores that bundle. It only sets the layout and creates kcBaseKhServiceImpl. The new instance therefore starts with the current month and no name, salesman or category.

PageFragment presumably triggers the next load through getSearchParamMap and getList, which read those fields. So the list quietly switches to the default search. The flId filter is read straight from the field in getList, and it is dropped in the same way.

Here is a concrete case. Say the user searches for the name "张三" with startDate "2024-01-01", endDate "2024-03-31" and a salesman id of "12", then rotates the device. Today the recreated fragment sends khName null, the first and last day of the current month, and ywyUserId null. The user sees every customer added this month while still believing the filter is active. Tapping search then opens KcBaseKhNewListSearchActivity pre-filled with those defaults, because tosearch copies the fields into the intent. After the change, the same rotation restores all seven values, and the reload and the search screen both show "张三", the January–March range and salesman "12".

The natural fix is the standard fragment state mechanism. I will override onSaveInstanceState, write the filters into the outgoing bundle, and read them back in onCreate when savedInstanceState is not null. onCreate runs before the view exists, so the fields are restored before any list load that PageFragment probably starts from onCreateView or later.

I considered setRetainInstance as an alternative. It only covers configuration changes, not process death, and it changes how the fragment's lifecycle interacts with its parent. Saved state is the smaller and more complete answer.

I also don't want these values mixed loosely into the fragment's top-level state bundle. PageFragment may well save its own paging state there, and a name like "flId" is generic enough to collide with it. I will therefore pack the filters into a nested Bundle and store that under a single key, STATE_FILTERS, named specifically for this fragment. Restoring reads that nested bundle and returns early if it is absent. That covers the case where savedInstanceState exists but was written before this code existed, or written by some other path.

The fragment already has a bundle layout for these filters: the intent extras it sends in tosearch and receives in onActivityResult. The nested bundle will use the same seven keys, "searchKhName", "searchStartDate", "searchEndDate", "ywyUserId", "ywyUserName", "flId" and "flName". I will lift them into private constants so the saved state, the outgoing intent and the incoming result cannot drift apart.

A small saveFilters helper builds the bundle. tosearch can then call intent.putExtras(saveFilters()) instead of seven separate putExtra calls. That puts exactly the same keys and values into the intent, because putExtras copies every entry of the bundle, null values included. "searchTitle" stays a separate putExtra with its literal value, since it is not a filter.

I am deliberately not routing onActivityResult through the new restore helper. Today, with result code 4, it calls data.getStringExtra for each key, and every missing extra becomes null. That includes the case where the returned intent has no extras at all. A helper that bails out on a null bundle would keep the old filters in that case, which changes behaviour nobody asked to change. onActivityResult therefore keeps its seven getStringExtra calls and only swaps the string literals for the constants. The result-code check and the getPageList(true) call stay as they are.

Null handling in the restore path needs one check. saveFilters writes every key even when the field is null, and Bundle.getString returns null for a key stored with a null value. The restore is therefore exact: a filter that was null before recreation is null after it. That includes startDate or endDate if a search screen ever returned them empty. Restoring does not re-apply the month defaults over a value the user explicitly had, which is correct, because the point is to bring back what was on screen. When there is no saved bundle, the field initialisers still provide the current-month defaults exactly as today.

Nothing outside the class should notice this. No name that callers use changes. The fragment is still created through FragmentFactory.getPageFragment, and the test that reads getListView() and getItems() after a load is unaffected. getSearchParamMap, getList, doRefresh and refreshListView keep their current behaviour. The header comment at the top of the file describes the filter flow, so I will add a sentence there about the filters surviving recreation. The tosearch Javadoc still says the same values come back under the same keys, and that stays true.

A test should pin three things down. First, after a result with code 4 carrying a name, a date range and a salesman, saving and restoring the fragment state, for example through a recreated activity, leaves getSearchParamMap returning the same khName, startDate, endDate and ywyUserId. Second, a fresh fragment with no saved state still reports the first and last day of the current month. Third, the intent built by tosearch still carries all seven filter extras plus "searchTitle" under the unchanged keys.

@@ -3,7 +3,8 @@
  * and category. tosearch opens the search screen with the current filters, and a result code of 4
  * brings them back and reloads. getSearchParamMap packs name, dates and salesman into a map, and
  * getList unpacks that map and passes it to KcBaseKhServiceImpl.getNewKh. doRefresh loads the page
- * only from replies tagged "newkh".
+ * only from replies tagged "newkh". The filters are also kept in the saved instance state, so a
+ * recreated fragment reloads with the same search instead of falling back to the current month.
  */
 package com.alterel.bussiness.kc.kcbasekh.activity;
 
@@ -47,11 +48,32 @@
     
     private ListView listView;
 
+    //查询条件的键，与查询界面交换的意图参数一致，也用于保存状态
+    private static final String KEY_KH_NAME = "searchKhName";
+    private static final String KEY_START_DATE = "searchStartDate";
+    private static final String KEY_END_DATE = "searchEndDate";
+    private static final String KEY_YWY_USER_ID = "ywyUserId";
+    private static final String KEY_YWY_USER_NAME = "ywyUserName";
+    private static final String KEY_FL_ID = "flId";
+    private static final String KEY_FL_NAME = "flName";
+    //查询条件在保存状态中的键
+    private static final String STATE_FILTERS = "kcBaseKhNewFragment.filters";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.kc_base_kcbasekh_newkh_list);
         kcBaseKhServiceImpl = new KcBaseKhServiceImpl(this);
+        // Filters restored here are in place before the first list load of the recreated view.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState.getBundle(STATE_FILTERS));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so the keys cannot clash with the parent fragment's own state.
+        outState.putBundle(STATE_FILTERS, saveFilters());
     }
     @Override
     public void refreshListView() {
@@ -117,13 +139,13 @@
     	// Only the result code is checked, so any launched screen that returns 4 replaces all
     	// filters, and a missing extra becomes null.
     	if(resultCode==4){
-    		khName = data.getStringExtra("searchKhName");
-    		startDate = data.getStringExtra("searchStartDate");
-    		endDate = data.getStringExtra("searchEndDate");
-    		ywyUserId = data.getStringExtra("ywyUserId");
-    		ywyUserName = data.getStringExtra("ywyUserName");
-    		flId = data.getStringExtra("flId");
-    		flName = data.getStringExtra("flName");
+    		khName = data.getStringExtra(KEY_KH_NAME);
+    		startDate = data.getStringExtra(KEY_START_DATE);
+    		endDate = data.getStringExtra(KEY_END_DATE);
+    		ywyUserId = data.getStringExtra(KEY_YWY_USER_ID);
+    		ywyUserName = data.getStringExtra(KEY_YWY_USER_NAME);
+    		flId = data.getStringExtra(KEY_FL_ID);
+    		flName = data.getStringExtra(KEY_FL_NAME);
     		getPageList(true);
     	}
     }
@@ -134,14 +156,41 @@
     public void tosearch(View view) {
         Intent intent =new Intent(getActivity(),KcBaseKhNewListSearchActivity.class);
         intent.putExtra("searchTitle", "新增客户");
-        intent.putExtra("searchKhName", khName);
-        intent.putExtra("searchStartDate", startDate);
-        intent.putExtra("searchEndDate", endDate);
-        intent.putExtra("ywyUserId", ywyUserId);
-        intent.putExtra("ywyUserName", ywyUserName);
-        intent.putExtra("flId", flId);
-        intent.putExtra("flName", flName);
+        intent.putExtras(saveFilters());
         startActivityForResult(intent, 4);
     }
 
+    /**
+     * Packs the current filters under the keys shared with the search screen. Null values are
+     * written too, so restoring gives back exactly what was set.
+     */
+    private Bundle saveFilters() {
+        Bundle filters = new Bundle();
+        filters.putString(KEY_KH_NAME, khName);
+        filters.putString(KEY_START_DATE, startDate);
+        filters.putString(KEY_END_DATE, endDate);
+        filters.putString(KEY_YWY_USER_ID, ywyUserId);
+        filters.putString(KEY_YWY_USER_NAME, ywyUserName);
+        filters.putString(KEY_FL_ID, flId);
+        filters.putString(KEY_FL_NAME, flName);
+        return filters;
+    }
+
+    /**
+     * Puts back filters written by saveFilters. Without a saved bundle the field defaults, the
+     * current month, stay in place.
+     */
+    private void restoreFilters(Bundle filters) {
+        if (filters == null) {
+            return;
+        }
+        khName = filters.getString(KEY_KH_NAME);
+        startDate = filters.getString(KEY_START_DATE);
+        endDate = filters.getString(KEY_END_DATE);
+        ywyUserId = filters.getString(KEY_YWY_USER_ID);
+        ywyUserName = filters.getString(KEY_YWY_USER_NAME);
+        flId = filters.getString(KEY_FL_ID);
+        flName = filters.getString(KEY_FL_NAME);
+    }
+
 }
